The notice list keeps asking the server for another page on every pull-up, even after a reply has already shown that the last page arrived. Only an empty or mismatched reply reveals the end, so each extra pull-up costs a round trip before "no more" appears. Once a page comes back short, further pull-ups should say "no more" at once without a request, until the first page is loaded again.

Today `onLoadMore` always increments `currentPage` and calls `XANCNetWorkUtils.findBulletins`. The end of the data is only detected in `MyHandler` case 153. There, an empty list for a later page, or a page number that differs from the one requested, shows `toast_nomore` and steps `currentPage` back. That rollback leaves the activity exactly where it was, so the next pull-up sends the same doomed request again. A short page is the clearest signal that nothing follows it, but the code ignores it. With `pageSize` at 10, a page of 4 rows can only be the last one.

I keep a `hasMore` flag that only replies set. A reply for page 1 sets it to whether the page held at least `pageSize` rows. A later page does the same after appending. An empty page or a mismatched page number clears it, since both are already treated as the end. `onLoadMore` checks the flag first. When it is false, it shows the same `toast_nomore`, ends only the load-more indicator with `refreshView.loadmoreFinish(0)`, and returns without touching `currentPage`. I considered deriving the answer from `listDatas.size()` compared with `currentPage * pageSize`. That works in the common case, but it silently depends on how the rollbacks leave `currentPage`. An explicit flag set next to the code that already decides "no more" is easier to follow.

Edge cases: failures in case 2 and case 154 leave `hasMore` alone, because a failed request says nothing about the data. The comment in case 2 about retrying page 3 therefore still holds. Pull-to-refresh does not reset the flag itself. The page 1 reply recomputes it, so a refresh that fails keeps the previous answer. If the total is an exact multiple of `pageSize`, a full last page keeps `hasMore` true. One more request then returns empty, and the existing branch clears the flag. Before the first reply arrives the flag starts true, so behaviour matches today. The comment in `onLoadMore` about asking for the same page again becomes partly false, and the header's claim that load-more always sends a request does too. Both need rewording.

Example: page 1 returns 10 rows and page 2 returns 4. Today a third pull-up requests page 3, gets an empty list, shows the toast, and drops `currentPage` from 3 back to 2. Every further pull-up repeats that round trip. With the flag, the page 2 reply sets `hasMore` to false because 4 < 10. The third pull-up shows the toast immediately, `currentPage` stays 2, and no request is sent. If page 1 alone returns 3 rows, today's first pull-up asks for page 2. Now it stops at once.

A test should pin down three things. After a short page, `onLoadMore` leaves `currentPage` unchanged and sends nothing. A full page followed by an empty page ends up with the flag cleared. A refresh whose page 1 comes back full re-enables load-more.

@@ -5,7 +5,8 @@
  * request with a different currentPage. Every reply comes back on MyHandler, which stops both
  * refresh indicators and then replaces the list for page 1 or appends to it for later pages. The
  * listeners and the handler share currentPage: it is set before each request and stepped back when
- * the reply fails or brings nothing new.
+ * the reply fails or brings nothing new. Once a reply shows that the last page has arrived,
+ * load-more answers at once without a request until a reply for page 1 arrives again.
  */
 package com.lorlalia.xanc.activitys;
 
@@ -53,6 +54,7 @@
     private String commId = "";// 通知社区id
     private int currentPage = 1;
     private int pageSize = 10;
+    private boolean hasMore = true;// 是否还有下一页，由每次返回的数据决定
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +112,16 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // 已经是最后一页时不再请求，直接提示并结束加载更多
+        if(!hasMore){
+            CustomToast.getToast().setShortMsg(R.string.toast_nomore);
+            refreshView.loadmoreFinish(0);
+            return;
+        }
         // The page is advanced before the request. The handler steps it back when the request
-        // fails or returns nothing, so the next pull-up asks for the same page again.
+        // fails or returns nothing. After a failure the next pull-up asks for the same page
+        // again; after a short or empty page hasMore is cleared, so later pull-ups stop above
+        // until a reply for page 1 sets it again.
         currentPage++;
         // 上拉加载更多
          XANCNetWorkUtils.findBulletins(loginInfo.getId() + "", commId,pageSize,currentPage,myHandler);
@@ -174,14 +184,18 @@
                                 }
                                 activity.listDatas.addAll(list);
                                 activity.adapter.notifyDataSetChanged();
+                                // 不足一页说明已经是最后一页
+                                activity.hasMore = list.size() >= activity.pageSize;
                             }else {
                                 // The page number returned by the server must match the one
                                 // requested. A mismatch is treated like an empty page: the
-                                // end-of-data toast is shown and currentPage is stepped back.
+                                // end-of-data toast is shown, currentPage is stepped back and
+                                // hasMore is cleared.
                                 if(activity.currentPage == resultBean.getCurrentPage()) {//  加载更多
                                     if(list.size() == 0){// 没有更多数据了
                                         CustomToast.getToast().setShortMsg(R.string.toast_nomore);
                                         activity.currentPage--;
+                                        activity.hasMore = false;
                                         break;
                                     }
                                     // The new rows start at the old size. For example, with 10
@@ -190,10 +204,13 @@
                                     int pos = activity.listDatas.size();
                                     activity.listDatas.addAll(list);
                                     activity.adapter.notifyItemRangeInserted(pos, list.size());
+                                    // 不足一页说明已经是最后一页
+                                    activity.hasMore = list.size() >= activity.pageSize;
                                 }else {
                                     // 服务器数据对不上，提示没有更多数据了
                                     CustomToast.getToast().setShortMsg(R.string.toast_nomore);
                                     activity.currentPage--;
+                                    activity.hasMore = false;
                                 }
                             }
                         }
